The stroke-order animation always loops forever. There is no way to have it draw the character once and then hold the finished character on screen, and nothing tells the hosting screen when one full pass of the strokes has been shown. That is what a screen needs to move on to the next step, such as playing the voice or advancing to the next word. A timed "once" message is already scheduled when the last frame arrives, but it does nothing.

Looping should stay the default. Callers should be able to switch on a single-pass mode, get told when that pass ends, and replay the animation from the first stroke on demand.

Today bindResource builds a fresh AnimationDrawable with setOneShot(false), resets index to 1 and sets count to getBihua() + 1. It then starts the download chain. Each successful download appends an 800 ms frame. When the SUCESS handler sees index == count + 1, the last frame has arrived, so it starts the animation, removes any pending ONECE message and posts a new ONECE delayed by 800*index. The ONECE case in handleMessage is an empty break. The timer exists, but nothing listens to it, and the animation loops until the view goes away.

The need comes straight from that dead end. A learning screen that shows stroke order usually wants to draw the character once, hold the completed character, and then react: start the pronunciation, show a button, or go on. Neither piece is possible now. The drawable is hard-coded to loop, and the "one pass is over" moment is computed but thrown away.

I want an opt-in play-once mode, a listener that receives the current ZhWord when a pass ends in that mode, and a public way to replay the animation from the first frame. Looping stays the default, so Word, which only calls bindResource and stopVoice and reads zhWord, sees no difference.

For the stopping itself I lean on AnimationDrawable. With setOneShot(true) it runs the frames once and rests on the last one. So bindResource passes the playOnce field to setOneShot instead of the literal false. The platform has no completion callback, so the existing ONECE timer becomes the completion signal. When playOnce is on and a listener is set, the ONECE case calls it with zhWord. I considered stopping the drawable by hand in the ONECE case and selecting the last frame. That fights the timer instead of trusting the drawable, and a late timer would show a flicker of the next loop.

The timer's delay has to be fixed for this to mean anything. 800*index overshoots by a frame, because index is one past the frame count when the animation starts. For getBihua() = 3, count is 4 and four frames are added. A pass therefore lasts 3200 ms, but ONECE fires at 800*5 = 4000 ms. Under the new lines the delay is FRAME_DURATION times ad.getNumberOfFrames(), so it fires at 3200 ms, exactly when the fourth frame's time is up. For getBihua() = 0 there is one frame and the delay becomes 800 ms instead of 1600 ms. This changes nothing observable today, since ONECE had no effect, but it makes the finish callback land at the right moment.

I introduce FRAME_DURATION = 800 for the same reason. addFrame and the delay must agree on the frame length, or the callback drifts from what is on screen. A single constant keeps them tied together, and addFrame still adds 800 ms frames.

The scheduling moves into a small scheduleOnce helper, because the SUCESS path and replay both need the same "remove pending ONECE, post a fresh one" step. Duplicating it would invite the two copies to diverge.

replay only makes sense once every frame is in the drawable. Otherwise it would restart a partial animation, and the timer would be computed from a partial frame count. A loaded flag handles this. bindResource clears it and the last-frame branch of SUCESS sets it. Until then replay returns without doing anything. When loaded, it stops the drawable, starts it again from the first frame and reschedules ONECE, so in play-once mode the listener fires again after the new pass.

setPlayOnce has to work whether it is called before or after bindResource. Before, ad is still null, so it just stores the flag and bindResource applies it. After, it calls setOneShot on the current drawable, and if the word is fully loaded it also calls replay. Flipping oneShot mid-run would otherwise leave things inconsistent. Switching to play-once halfway through a loop would stop at some last frame with no matching timer. Switching back to looping on a finished one-shot drawable would not restart it. Restarting from frame 0 makes both directions predictable.

One stale case matters for the listener. If a previous word's ONECE is still pending when bindResource runs for a new word, it would fire after the swap and report the new zhWord as finished before a single frame of it has shown. So bindResource now removes pending ONECE messages. stopVoice already removes ONECE, and that stays as is. Stale downloads from the previous word's chain landing in the new drawable are an existing weakness, and I leave them for a separate change.

If the download chain gives up after its retries, loaded never becomes true. No ONECE is ever posted, so the listener simply never fires for that word. That seems right: a pass that never played should not be reported as finished. Callers that need a fallback have to handle it themselves.

The new listener interface takes the ZhWord rather than nothing. A screen stepping through several words can then check that the finish belongs to the word it currently shows. It lives beside OnStartVoice and is optional: the ONECE case null-checks it, unlike the existing voice callback. I also update the class header comment and the handler's worked example, which currently says ONECE is posted 4000 ms later and would become false.

A test should pin down several things. With the default settings, ONECE never reaches the listener and the drawable reports isOneShot false. After setPlayOnce(true) and a fully loaded word with getBihua() = 3, the drawable holds four frames, is one-shot, and the listener receives that ZhWord once, 3200 ms after the last frame arrived. replay before loading does nothing, and replay after loading triggers the listener again. Rebinding cancels a pending finish from the previous word.

@@ -3,6 +3,8 @@
  * bindResource resets the animation and starts a chain. In that chain getDrawble downloads one
  * numbered PNG on a worker thread, and the main-thread handler appends it as an 800 ms frame and
  * requests the next, so frames arrive in order. The worker and the handler share index and count.
+ * By default the animation loops. With setPlayOnce(true) it runs a single pass, rests on the last
+ * frame and reports the end of that pass to an OnPlayFinish listener; replay starts it over.
  */
 package com.talmetra.scanner.view;
 
@@ -40,10 +42,15 @@
 	private OnStartVoice onStartVoice;
 	private static final int SUCESS=1,FAILED=2,ONECE=3;
 	private int failedCount;
+	private static final int FRAME_DURATION=800;
+	private boolean playOnce;
+	private boolean loaded;
+	private OnPlayFinish onPlayFinish;
 	/**
 	 * The worker increments index before posting SUCESS, so index == count + 1 marks the last
 	 * frame. Example: getBihua() = 3 gives count = 4; when frame 4 arrives index is 5, the
-	 * animation starts and ONECE is posted 4000 ms later.
+	 * animation starts and ONECE is posted 3200 ms later, when the fourth frame's time is up
+	 * and one full pass is over.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -53,9 +60,9 @@
 				failedCount=0;
 				if (index == count + 1) {
 					addFrame((Drawable) msg.obj);
+					loaded=true;
 					ad.start();
-					handler.removeMessages(ONECE);
-					handler.sendEmptyMessageDelayed(ONECE, 800*index);
+					scheduleOnce();
 				} else {
 					addFrame((Drawable) msg.obj);
 	    			getDrawble();
@@ -70,6 +77,10 @@
 				failedCount++;
 				break;
 			case ONECE:
+				// In play-once mode the one-shot animation now rests on its last frame.
+				if (playOnce && onPlayFinish != null) {
+					onPlayFinish.onPlayFinish(zhWord);
+				}
 				break;
 			}
 		};
@@ -77,6 +88,30 @@
 
 	public void setOnStartVoice(OnStartVoice onStartVoice) {
 		this.onStartVoice = onStartVoice;
+	}
+
+	/**
+	 * When on, the animation runs through its frames once and stays on the last one, and the
+	 * OnPlayFinish listener is told when that pass ends. When off (the default) it loops.
+	 * Called after bindResource, it applies to the current word and, once every frame has
+	 * arrived, restarts the animation from the first frame.
+	 */
+	public void setPlayOnce(boolean playOnce) {
+		this.playOnce = playOnce;
+		if (ad != null) {
+			ad.setOneShot(playOnce);
+			if (loaded) {
+				replay();
+			}
+		}
+	}
+
+	public boolean isPlayOnce() {
+		return playOnce;
+	}
+
+	public void setOnPlayFinish(OnPlayFinish onPlayFinish) {
+		this.onPlayFinish = onPlayFinish;
 	}
 
 	public WordImageViewBak(Context context) {
@@ -135,8 +170,10 @@
 	public void bindResource(ZhWord zhWord) {
 		this.zhWord = zhWord;
 		ad = new AnimationDrawable();
-		ad.setOneShot(false);
+		ad.setOneShot(playOnce);
 		image.setImageDrawable(ad);
+		handler.removeMessages(ONECE);
+		loaded = false;
 		index = 1;
 		count = zhWord.getBihua();
 		count = count + 1;
@@ -144,7 +181,28 @@
 	}
 
 	private void addFrame(Drawable drawable) {
-		ad.addFrame(drawable, 800);
+		ad.addFrame(drawable, FRAME_DURATION);
+	}
+
+	/**
+	 * Posts ONECE for the moment one full pass of the current frames ends.
+	 */
+	private void scheduleOnce() {
+		handler.removeMessages(ONECE);
+		handler.sendEmptyMessageDelayed(ONECE, FRAME_DURATION*ad.getNumberOfFrames());
+	}
+
+	/**
+	 * Starts the animation again from the first frame. Does nothing until every frame of the
+	 * current word has arrived. In play-once mode the listener is told again when this pass ends.
+	 */
+	public void replay() {
+		if (!loaded) {
+			return;
+		}
+		ad.stop();
+		ad.start();
+		scheduleOnce();
 	}
 
 	/**
@@ -180,6 +238,13 @@
 	public interface OnStartVoice {
 		public void onStartVoice();
 	}
+
+	/**
+	 * Told, in play-once mode, that one full pass of the animation for zhWord has been shown.
+	 */
+	public interface OnPlayFinish {
+		public void onPlayFinish(ZhWord zhWord);
+	}
 	
 	/**
 	 * Removing pending messages ends the frame chain, unless a download already running posts its
